The paged notification listener registration serialiser is lax in both directions. On read, any option byte other than zero, including values the writer never produces, is quietly decoded as a deregister request. So a corrupt or misaligned stream turns into a real deregistration instead of a failure. On write, every type other than REGISTER is sent as the deregister byte, so an unexpected or missing type is silently mislabelled. Only the two defined option values should be accepted and produced, and anything else should fail as an I/O error. The wire format for valid requests must not change.

Today `write` puts the conversation id on the stream and then branches on `request.getType()`. REGISTER writes 0x00 and everything else writes 0x01. `readUnchecked` reads the conversation id and one option byte. It returns `createRegister(cid)` when the byte is 0 and `createDeregister(cid)` otherwise. The inline comments admit both shortcuts. The else branches exist because only two values were expected, not because other values mean deregister.

This is a real weakness for a command serialiser. A single option byte is exactly where framing errors show up. If the conversation id read consumes one byte too few or too many, the next byte is arbitrary, and today arbitrary means "deregister". For example, a stream whose option byte is 0x02 currently decodes as a deregister request for whatever `cid` was read. A listener gets removed and nothing signals a problem. With the new lines the same input throws an IOException naming option 2. The stream with 0x00 still decodes as register, and 0x01 still decodes as deregister. The write side has the mirror problem. A null type, or any enum value beyond the two known ones, falls into the else branch and goes out as 0x01.

I want the mapping to be explicit and strict. I will add two private byte constants, `REGISTER_OPTION` (0x00) and `DEREGISTER_OPTION` (0x01), so reader and writer share one definition instead of repeating literals. On the write side, a small private helper `encodeOption` will map REGISTER and DEREGISTER to their constants and throw an IOException for anything else, null included. I am using identity comparisons rather than a switch on the enum, because a switch would throw a NullPointerException on a null type rather than the I/O error the rest of this class uses. `write` already declares IOException, so no signature changes.

One ordering detail matters. I will compute the option byte before writing the conversation id. If the type is unsupported, nothing has been written to `out` when the exception is raised. Otherwise a half-written record could sit in the buffer with a conversation id and no option byte. For valid requests the bytes on the wire are identical to today: the conversation id followed by 0x00 for REGISTER or 0x01 for DEREGISTER.

On the read side, `readUnchecked` will compare the byte against the two constants and throw an IOException for any other value, with the offending value in the message. `readUnchecked` already declares IOException, and the surrounding `AbstractSerialiser` probably passes it on or wraps it like any other read failure, so callers see an ordinary decode error. I considered keeping the lenient fallback and only logging. But that still performs the deregistration, which is the harmful part, so rejecting is the right call.

Compatibility: the registration in the command serialiser list and the versioned pairing with a null serialiser only refer to the class. The constructor, the spec annotation and the public method signatures stay as they are. The only behaviour a caller could notice is the new failure for bytes other than 0 and 1 on read, and for types other than REGISTER and DEREGISTER on write. Both are the point of the task. A peer that conforms to the format never produces either case, because today's writer only emits 0x00 and 0x01.

The header comment at the top of the file describes the old lax behaviour ("0x01 otherwise"), so it has to be rewritten to say that only the two option values are produced and accepted. The two inline comments that justify the else branches will go away along with those branches.

Tests should pin down these cases:
- Round trips for both REGISTER and DEREGISTER give the same type and conversation id back.
- The encoded option byte is exactly 0x00 or 0x01.
- Decoding an option byte of 0x02, and of a negative value such as 0xFF, throws an IOException.
- Writing a request whose type is null throws an IOException and leaves the output stream empty, which also confirms that validation happens before the conversation id is written.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a PagedNotificationListenerRegistrationRequest as its conversation id
- * followed by a single option byte. write puts 0x00 for REGISTER and 0x01 otherwise. readUnchecked
- * reads the same two fields in that order and rebuilds the request through the matching factory
- * method.
+ * followed by a single option byte. write puts 0x00 for REGISTER and 0x01 for DEREGISTER, and
+ * rejects any other type before anything is written. readUnchecked reads the same two fields in
+ * that order, accepts only those two option values and rebuilds the request through the matching
+ * factory method; any other option byte is reported as an IOException.
  */
 package com.dortaria.diffusion.command.commands.paged;
 
@@ -28,6 +29,12 @@
     /** The conversation ID serialiser */
     private final ConversationIdSerialiser theConversationIdSerialiser;
 
+    /** The option byte that identifies a register request */
+    private static final byte REGISTER_OPTION = 0x00;
+
+    /** The option byte that identifies a deregister request */
+    private static final byte DEREGISTER_OPTION = 0x01;
+
     /**
      * Constructor.
      *
@@ -42,27 +49,39 @@
 
     @Override
     public void write(OutputStream out, PagedNotificationListenerRegistrationRequest request) throws IOException {
+        // Resolve the option first so that an unsupported type leaves nothing on the stream.
+        final byte option = encodeOption(request.getType());
         theConversationIdSerialiser.write(out, request.getConversationId());
+        EncodedDataCodec.writeByte(out, option);
+    }
 
-        // Only REGISTER gets 0x00; DEREGISTER and any other value of the type take the else branch
-        // and are sent as 0x01.
-        if (request.getType() == PagedNotificationListenerRegistrationRequest.Type.REGISTER) {
-            EncodedDataCodec.writeByte(out, (byte) 0x00);
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 0x01);
+    /**
+     * Maps a registration type to the option byte that represents it on the wire.
+     *
+     * @param type the registration type
+     * @return the option byte
+     * @throws IOException if the type has no wire representation
+     */
+    private static byte encodeOption(PagedNotificationListenerRegistrationRequest.Type type) throws IOException {
+        if (type == PagedNotificationListenerRegistrationRequest.Type.REGISTER) {
+            return REGISTER_OPTION;
         }
+        if (type == PagedNotificationListenerRegistrationRequest.Type.DEREGISTER) {
+            return DEREGISTER_OPTION;
+        }
+        throw new IOException("Unsupported paged notification listener registration type: " + type);
     }
 
     @Override
     protected PagedNotificationListenerRegistrationRequest readUnchecked(InputStream in) throws IOException {
         ConversationId cid = theConversationIdSerialiser.read(in);
         byte option = EncodedDataCodec.readByte(in);
-        // Only 0 maps to register; every other byte value, including ones write never produces, is
-        // decoded as a deregister request for the same conversation id.
-        if (option == 0) {
+        if (option == REGISTER_OPTION) {
             return PagedNotificationListenerRegistrationRequest.createRegister(cid);
-        } else {
+        }
+        if (option == DEREGISTER_OPTION) {
             return PagedNotificationListenerRegistrationRequest.createDeregister(cid);
         }
+        throw new IOException("Invalid paged notification listener registration option: " + option);
     }
 }
